The HUD indicator pop-in and pop-out animation should always scale each part about its middle. Today the pivot is worked out once, when the animation starts. If a part has no size yet, or layout resizes it while it is showing, the pivot stays where the old size put it and the part grows or shrinks towards a corner. Indicators may start animating while still being set up, so this can affect the very first showing. Make the pivot match the part's current size for the whole run. Parts whose size does not change should animate exactly as they do now.

The animate method that takes an actor calls ActorHelper.centerOrigin once, before it clears the old actions and builds the sequence. Going by its name and use, that helper sets the origin to half of the actor's width and height at that moment. Nothing in the lines that follow touches the origin again, so the whole run, about 2.6 seconds with the timings given in the method comment, uses whatever the size happened to be at the first instant.

That is fine for an actor that is already laid out. It is wrong for one that is not. In scene2d a widget usually gets its size when its parent is validated, which normally happens on drawing, and a fresh Image without a drawable starts at zero by zero. AchievsHudIndicator and QuestsHudIndicator both override init and both call into this animation, and probably at least one of those calls comes before the first layout. The same staleness appears when a part is resized during the hold, for instance because a new icon or a longer text arrives.

Take a background that is zero by zero when animate is called and that layout then makes 100 by 60. With the present lines the origin is computed as 0, 0 and stays there. Halfway through the growth, at scale 0.5, the picture covers 0 to 50 across and 0 to 30 up, so its middle is at 25, 15 and it visibly grows out of the bottom left corner. With the origin following the size, it becomes 50, 30 on the next step of the action, and at scale 0.5 the picture covers 25 to 75 and 15 to 45, which is centred where the finished picture is centred.

The second example is the call with zero set to true, which QuestsHudIndicator uses for its icon. That run starts at scale 2. With a 40 by 40 icon sized late, the present origin of 0, 0 makes the enlarged picture cover 0 to 80 on both axes, so it slides towards the corner as it shrinks to its normal size. With the origin at 20, 20 it covers -20 to 60 and closes in evenly. Both start scales therefore need the same cure, and it belongs in the shared part of the method and not in either branch.

One alternative is to force layout before centring. I would have to validate the actor's parents from here, and during init the view is probably not attached to its final parent, so there may be no correct size to obtain. It would also do nothing for a resize halfway through. Another is to hold the sequence back until the actor has a size. That changes when the parts appear, could let the background, icon and text drift apart, and would leave an actor that never gets a size waiting forever. Neither is worth it for a pivot.

The sequence itself is the natural place, because it is stepped every frame for exactly as long as the animation lives. I make a small private subclass of SequenceAction, CenteredSequence, that centres the actor when it is constructed and checks the size before each step. When the sequence finishes after its hide action, or is dropped by clearActions on a restart, the check goes with it. A separate action running alongside would need its own rule for when to stop, and an action that lingers on an idle actor is something I want to avoid.

I compare the current width and height with the ones used for the last centring, and only centre again when one of them differs. Centring unconditionally on every step would be shorter, but it would overwrite an origin that a subclass sets on purpose after starting the animation. With the comparison, an actor whose size holds still gets its origin set once at the start, just as today, and no caller sees a difference in that case.

There are limits to be honest about. The check runs when actions are stepped, and layout normally comes later in the same frame, so a resize during the hold is picked up one frame late. At scale 1 the origin makes no visible difference, so that lag hardly matters there, and at the start the actor is still transparent. An actor that stays at zero size keeps an origin of 0, 0 and runs its sequence as before.

Building the sequence with new instead of Actions.sequence() means that this one object is not returned to the action pool. Its children still come from Actions and are still released when the sequence loses its actor. One small object per part per showing is a fair price. The null check stays around the whole body, so an unset text is still skipped, and the method signatures that the subclasses call are untouched. The comments should also say that starting before layout is allowed, since that becomes a promise.

A test should start the animation on an actor of zero size, give it 100 by 60, step it once and expect an origin of 50, 30, then resize it again and expect the origin to follow. It should cover both values of zero. A further case should set a custom origin on an actor of fixed size after animate and check that stepping leaves it alone, and one should call animate twice and confirm that only one sequence remains on the actor.

@@ -3,7 +3,8 @@
  * optional text label. init makes the view ignore touches and hides all three parts, so nothing
  * shows until a subclass calls animate. Each animated actor starts transparent, grows and fades in
  * over the configured show time, waits the delay time, then shrinks, fades out and is hidden
- * again.
+ * again. The parts scale about their middle, even when layout gives them their size only after the
+ * animation has started.
  */
 package com.cm.gfarm.ui.components.hud.center;
 
@@ -46,6 +47,9 @@
         }
     }
 
+    /**
+     * Animates all three parts together. This may be called before the view has been laid out.
+     */
     protected void animate() {
         animate(bg, false);
         animate(icon, false);
@@ -53,17 +57,17 @@
     }
 
     /**
-     * Null actors are ignored. Clearing actions first lets a new event restart a running
+     * Null actors are ignored. The actor may have no size yet, or be resized during the run: its
+     * origin then moves to the new middle. Clearing actions first lets a new event restart a running
      * animation. With a show time of 0.3, a delay of 2 and a hide time of 0.3, one run lasts about
      * 2.6 seconds. When zero is true, the actor shrinks from scale 2 to 1 instead of growing from
      * 0.
      */
     protected void animate(Actor actor, boolean zero) {
         if ( actor != null ) {
-            ActorHelper.centerOrigin(actor);
             actor.clearActions();
             actor.getColor().a = 0f;
-            SequenceAction sequenceAction = Actions.sequence();
+            SequenceAction sequenceAction = new CenteredSequence(actor);
 
             if ( zero ) {
                 sequenceAction.addAction(Actions.scaleTo(2f, 2f));
@@ -88,4 +92,38 @@
         }
     }
 
+    /**
+     * Sequence that keeps the origin of its actor in the middle while it runs. The origin is set
+     * again only when the size has changed, so an origin chosen by a subclass after the start
+     * survives as long as the actor keeps its size.
+     */
+    private static class CenteredSequence extends SequenceAction {
+
+        /**
+         * Size of the actor when its origin was last centered.
+         */
+        private float centeredWidth;
+
+        private float centeredHeight;
+
+        CenteredSequence(Actor animated) {
+            center(animated);
+        }
+
+        @Override
+        public boolean act(float delta) {
+            Actor animated = getActor();
+            if ( animated.getWidth() != centeredWidth || animated.getHeight() != centeredHeight ) {
+                center(animated);
+            }
+            return super.act(delta);
+        }
+
+        private void center(Actor animated) {
+            ActorHelper.centerOrigin(animated);
+            centeredWidth = animated.getWidth();
+            centeredHeight = animated.getHeight();
+        }
+    }
+
 }
